When an SSO login fails because the device has no connection, the login screen only shows the no-connection message. The token, or the login data already obtained with it, is dropped, so a user whose signal returns a moment later has no way to continue from there and has to start the SSO flow again.

After such a failure, keep the message and also ask the user whether to try again. Accepting should repeat only the step that failed. Other login errors, and logins that did not come from SSO, should behave as today. The offer need not survive recreation of the activity.

An SSO login on this screen has two steps. When the connect result is a Success with a token, the activity calls loginViewModel.loginWithSsoToken with it. If the answer is a LoginResult.SsoSuccess, the activity calls loginViewModel.login with loginResult.data. Both calls are fire and forget: the activity passes the value on and keeps no reference to what it has just asked for.

That is why a lost connection costs so much here. In the Error branch a NoConnectivityException becomes LoginResult.NoConnection, which goes to showLoginResultMessage, and nothing else happens. By then the token or the login data is out of reach, although neither was rejected. The request probably never reached the server, so sending the same one again is the natural next move.

Take a connect result whose token is "abc" while the device is offline. Under the present lines loginWithSsoToken("abc") runs, the Error state arrives with a NoConnectivityException, the progress bar is hidden and the no-connection message is shown. The user is left on the login content with nothing that leads back to "abc". Under the new lines the same message appears, followed by a dialog, and accepting it runs loginWithSsoToken("abc") again.

The second step shows the same gap. Suppose the token is accepted, an SsoSuccess arrives, and the connection drops during login(loginResult.data). Going back to the token would repeat a step that has already worked, and a token may well be valid only once. I therefore want to repeat exactly the request that failed, which here is login with the same data.

The simplest way to treat both steps alike is to remember the request itself as a function. A nullable property ssoLoginRequest of type (() -> Unit)? holds it, and startSsoLogin stores the function and then calls it. The alternative is one field for the token, another for the login data and a marker for which of them is current. Those three values could disagree with each other, while a single function cannot.

The order inside startSsoLogin matters. The property is set before the request runs, because a view model could publish a result synchronously. If the property were set afterwards, a failure delivered during the call would find nothing to offer, and the stale request would then stay behind and attach itself to some later result.

Every final result now passes through finishLoginAttempt, which takes the remembered request, clears the property, shows the message, and opens the dialog only if there was a request and the result is LoginResult.NoConnection. Clearing on every final result is what keeps other logins out. If a password login reports through the same view model, which is probably the case, its failure finds ssoLoginRequest null and produces only the message, as it does now.

I route the else branch of the Success state through finishLoginAttempt as well as the Error branch. One reason is the clearing: an SSO login answered with, for example, LoginResult.AccountLocked must not leave its request behind. The other is that the type allows a Success state whose data is LoginResult.NoConnection, and the user should get the same offer whichever way the missing connection is reported. An SsoSuccess does not go there, because it is an intermediate result; startSsoLogin simply replaces the token request with the login request.

I limit the offer to a missing connection. A generic error may mean that the server refused the request, and repeating it unchanged would probably fail in the same way. For an error that is not a NoConnectivityException, the present lines produce LoginResult.GenericError, and the new lines pass that same value to showLoginResultMessage and open no dialog.

Adding an action to the snackbar would be a lighter control, but I know showSnackbar here only as a call with a string resource, and its support for actions still has to be checked. A dialog also waits for the user, which suits someone who is walking back into coverage. I keep the existing message and add the dialog, so nothing that is shown today disappears. The dialog texts are Turkish literals, and moving them to string resources is a separate job that reaches beyond this class.

While the dialog is open, something else can happen: a new SSO connect result can arrive and start another login. Accepting the old offer at that point would put two logins in flight. retrySsoLogin therefore does nothing when ssoLoginRequest is not null. When it is null, it shows the progress bar itself and then calls startSsoLogin. I do not want to rely on a Loading state there, since the SsoSuccess branch also shows the bar explicitly before its call.

If the device is still offline when the user accepts, the repeated request fails, finishLoginAttempt finds it remembered again, and the dialog returns. I set no limit on attempts, because each one needs a tap. Declining, or leaving the dialog with the back button, runs nothing, and the request is already cleared from the property. The SsoLogin analytics event stays outside the remembered function, so repeating the second step does not log it again.

The remembered request lives in the activity instance, so it is gone after recreation. A failure that arrives afterwards gives only the message, which is the present behaviour. Writing the token into the saved instance state would close that gap, but it would put a credential in a bundle for the sake of a rare case. Holding the request in a view model would be cleaner, yet it reaches into other classes, so I leave it out.

A test should pin down four things with a fake login view model. A NoConnectivityException after the token step offers a retry that calls loginWithSsoToken with the same token. The same failure after an SsoSuccess repeats only login, with the same data and without a second SsoLogin event. A generic error shows no dialog. Finally, a no-connection result after an SSO login that ended in AccountLocked shows only the message, which proves that the property is cleared.

@@ -4,7 +4,8 @@
  * It observes three streams: the login-success event and SSO connect result from the activity view
  * model, and the login result from the login view model. These toggle a progress bar and show
  * snackbars. A token from a successful SSO connect feeds a login, and a SsoSuccess result triggers
- * a second login call. Either the login-success event or an AccountAdded event from the tracker
+ * a second login call. If either of these two calls fails for lack of a connection, a dialog offers
+ * to repeat it. Either the login-success event or an AccountAdded event from the tracker
  * stream opens the main screen and finishes this activity.
  */
 package com.sysabex.yaaniemail.login.activities
@@ -60,6 +61,13 @@
 	private val intentFactory: IntentFactory by inject()
 	private val userBehaviorManager: UserBehaviorManager by inject()
 	private val accountManager: AccountManager by inject()
+
+	/**
+	 * The SSO login request whose result is still awaited, or null when there is none. Logins that
+	 * were not started from an SSO result never set it. It is lost when the activity is recreated.
+	 */
+	private var ssoLoginRequest: (() -> Unit)? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Intent data is handed over on every creation, but the start destination is chosen only
@@ -141,7 +149,9 @@
 		}
 		if (ssoConnectResultState is ResultState.Success) {
 			hideProgressBar()
-			ssoConnectResultState.data.token?.let { loginViewModel.loginWithSsoToken(it) }
+			ssoConnectResultState.data.token?.let { token ->
+				startSsoLogin { loginViewModel.loginWithSsoToken(token) }
+			}
 		}
 		if (ssoConnectResultState is ResultState.Error) {
 			hideProgressBar()
@@ -162,17 +172,19 @@
 				// The progress bar is shown again because login starts a second request, whose
 				// result comes back through this same observer.
 				showProgressBar()
-				loginViewModel.login(loginResult.data)
+				startSsoLogin { loginViewModel.login(loginResult.data) }
+				// The event stays outside the request, so repeating the request does not log it
+				// again.
 				analyticsLogger.logEvent(AnalyticsEvent.SsoLogin)
 			} else {
-				showLoginResultMessage(loginResultState.data)
+				finishLoginAttempt(loginResultState.data)
 			}
 		}
 		if (loginResultState is ResultState.Error) {
 			hideProgressBar()
 			// A NoConnectivityException maps to the no-connection message. Every other error maps
 			// to the generic one.
-			showLoginResultMessage(if (loginResultState.error is NoConnectivityException) LoginResult.NoConnection else LoginResult.GenericError)
+			finishLoginAttempt(if (loginResultState.error is NoConnectivityException) LoginResult.NoConnection else LoginResult.GenericError)
 		}
 	}
 
@@ -281,6 +293,58 @@
 		}
 	}
 
+
+	/**
+	 * Runs an SSO login request and remembers it until its result arrives, so that the same request
+	 * can be offered again when the connection is missing.
+	 */
+	private fun startSsoLogin(request: () -> Unit) {
+		// The request is remembered first, because its result may arrive while it is still running.
+		ssoLoginRequest = request
+		request()
+	}
+
+	/**
+	 * Handles the final result of a login attempt. The message is shown for every login, but the
+	 * retry is offered only for an SSO login that had no connection.
+	 */
+	private fun finishLoginAttempt(loginResult: LoginResult) {
+		// The request is forgotten whatever the result is, so a later login that did not come from
+		// SSO cannot offer it by mistake.
+		val finishedRequest = ssoLoginRequest
+		ssoLoginRequest = null
+		showLoginResultMessage(loginResult)
+		if (finishedRequest != null && loginResult == LoginResult.NoConnection) {
+			showRetrySsoLoginDialog(finishedRequest)
+		}
+	}
+
+	private fun showRetrySsoLoginDialog(request: () -> Unit) {
+		// Declining or cancelling needs no cleanup, since the request is already forgotten.
+		DialogBuilder(this)
+			.setTitle("Giriş tekrar denensin mi?")
+			.setPositiveButton(
+				"Tekrar dene"
+			) { dialog: DialogInterface?, which: Int -> retrySsoLogin(request) }
+			.setNegativeButton("Vazgeç") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+			.show()
+	}
+
+	/**
+	 * Repeats a failed SSO login request. If it fails for lack of a connection again, the retry is
+	 * offered again.
+	 */
+	private fun retrySsoLogin(request: () -> Unit) {
+		// A new SSO result may have started another login while the dialog was open. That login
+		// takes precedence over the old request.
+		if (ssoLoginRequest != null) {
+			AppLogger.info("Another SSO login is running, skipping the retry")
+			return
+		}
+		showProgressBar()
+		startSsoLogin(request)
+	}
+
 	// endregion
 	private fun subscribeAccountEvents() {
 		// The subscription is registered through BaseActivity's addDisposable rather than held
